An article whose update date is the "never updated" marker should get an empty updated element. Today that only works in some time zones. The check compares the date as it prints in the server's default time zone, so on a server west of UTC an epoch-zero date shows up as 1969-12-31. The same article then renders differently depending on where the server runs. The marker should be recognised whatever the default zone is. Real update dates must still print exactly as today, in the default zone.

In getNode the updated element is built by formatting article.getUpdated() with the shared systemDateFormat, a SimpleDateFormat with pattern yyyy-MM-dd and the JVM's default time zone. If that string equals "1970-01-01", the element is left empty. Otherwise the same date is formatted a second time and added as text. The comment above the check names a Date at epoch millisecond 0 as the typical marker value.

That is where the problem lies. Epoch millisecond 0 is midnight on 1970-01-01 in UTC only. A SimpleDateFormat in the default zone turns it into a local day, and west of Greenwich that day is still 1969-12-31. With the default zone America/New_York, new Date(0) is 1969-12-31 19:00 local. The string comparison fails, and the reader gets an updated element reading 1969-12-31 instead of an empty one. East of Greenwich, and in UTC, the same value formats as 1970-01-01 and is hidden. So the output depends on where the server runs, not on the data.

I can't simply switch to comparing getTime() with zero. The marker can reach the article in another form that the current check handles correctly. If the value comes from a date column holding 1970-01-01, it is most likely read as local midnight of that day. In Europe/Stockholm that is epoch millisecond -3600000. It formats locally as 1970-01-01 and is hidden today, but a getTime() == 0 test would miss it and start printing 1970-01-01. Fixing one zone's case by breaking another's is no improvement.

The two forms differ only in which zone the day is counted in. So I treat the date as the marker when its calendar day is 1970-01-01 either in the default zone or in UTC. The local test keeps every case that is hidden today. The UTC test adds epoch zero and anything else on that UTC day, which is the reading the existing comment already describes. I need a second formatter with the same pattern whose time zone is set to UTC through TimeZone.getTimeZone("UTC"). That means new imports for java.util.TimeZone, and for java.util.Date since the helper takes a Date.

The printing itself stays exactly as it is. Whatever ends up in the updated element is still the default-zone string from systemDateFormat. The UTC formatter is only used to decide whether to print anything. The created element in getBaseNode is not touched, and real update dates look the same as before. I keep the literal day in one constant so the two comparisons can't drift apart. I also format the local day once into a variable and reuse it for both the test and the text, instead of formatting twice as the current block does.

Thread safety carries over. SimpleDateFormat keeps mutable calendar state, and the file already guards the shared instance by making getNode and getBaseNode synchronized on the class. The new UTC formatter is just as shared, so it gets the same guard. The helper that uses it is only called from inside getNode, which already holds the lock, but I declare it static synchronized anyway. Then a later caller can't reach the UTC formatter unguarded. The lock is reentrant, so the nested acquisition costs nothing. The javadoc on systemDateFormat gets a sentence saying the lock covers the UTC formatter too.

I build the UTC formatter in a small private static factory method used by the field initializer. That keeps it to one line next to systemDateFormat without a static block, and matches the file's style of plain static fields. The header comment says every date is formatted through one shared SimpleDateFormat, which is no longer strictly true. I reword it: every printed date goes through the shared default-zone format, and a UTC format only helps detect the unset update date. The comment inside getNode that explains the empty element also gets rewritten for the new rule.

Examples in terms of values. Default zone America/New_York, updated = new Date(0): today the local string is 1969-12-31, the comparison fails, and the element holds 1969-12-31. With the new check the UTC day is 1970-01-01, so the element is empty. Default zone Europe/Stockholm, updated at local midnight 1970-01-01 (epoch -3600000): today the local string is 1970-01-01, so it is empty. With the new check the UTC string is 1969-12-31 but the local test still matches, so it stays empty. An ordinary update on 2010-05-04 at noon local time prints 2010-05-04 before and after.

One edge widens on purpose. East of UTC, a moment late on UTC day 1970-01-01 can already be 1970-01-02 locally, and it is now hidden. Likewise, west of UTC, a moment between UTC midnight and local midnight is now hidden although it reads 1969-12-31 locally. Both are within a day of the epoch, so no real article update can have such a date, and treating them as the marker is the consistent reading. A null update date still fails in format, just as it does today. Null handling is a separate question and this change leaves it alone.

Nothing the callers see changes in shape. getNode and getListNode keep their signatures. getListNode never touches the updated date, so list views are unaffected. getEntity does not read updated back, as its javadoc says, so round-tripping is unchanged. The services that call getNode, such as the one producing the question of the day, only see a difference in the one case being fixed.

A test should pin this down by setting the default time zone explicitly, then restoring it. It should check that new Date(0) yields an empty updated element under America/New_York, UTC and Asia/Tokyo. Local midnight 1970-01-01 built through a Calendar in Europe/Stockholm should also yield an empty element. An ordinary date should print its default-zone day in each of those zones. A test of the created element with an ordinary date would confirm that output formatting is unchanged.

I considered making systemDateFormat itself UTC, but that would shift the printed created or updated day wherever the default-zone day and the UTC day differ. That changes output that readers and stored pages may rely on, and the fix doesn't need it. The second formatter keeps the visible format exactly as it is and corrects only the marker detection.

@@ -1,14 +1,17 @@
 /*
  * Converts Article entities to XML and back. getBaseNode appends the fields both views share (id,
  * number, created date, category, title, summary, introduction). getListNode stops there, while
- * getNode adds author, update date, status, publish flag, subjects and body. Every date is
- * formatted through one shared SimpleDateFormat. getEntity reads child texts back into a new
+ * getNode adds author, update date, status, publish flag, subjects and body. Every printed date is
+ * formatted through one shared SimpleDateFormat in the default time zone; a second, UTC based
+ * format is only used to recognise an unset update date. getEntity reads child texts back into a new
  * Article and resolves its category through CategoryDao.
  */
 package se.calrelix.skalman.blio.article;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
 
 import se.calrelix.helper.DateHelper;
 import se.calrelix.skalman.blio.dao.CategoryDao;
@@ -22,9 +25,25 @@
 {
     /**
      * Shared across calls and threads; SimpleDateFormat keeps mutable state while formatting,
-     * which is why the methods that use it are synchronized on the class.
+     * which is why the methods that use it are synchronized on the class. The same class lock
+     * also guards utcDateFormat.
      */
     private static DateFormat systemDateFormat = new SimpleDateFormat ("yyyy-MM-dd");
+
+    /**
+     * Same pattern as systemDateFormat but fixed to UTC. It never produces output; it only tells
+     * whether a date falls on the unset day when counted in UTC rather than in the default zone.
+     */
+    private static DateFormat utcDateFormat = createUtcDateFormat();
+
+    /** The calendar day that marks an article as never updated. */
+    private static final String UNSET_DAY = "1970-01-01";
+
+    private static DateFormat createUtcDateFormat () {
+        DateFormat format = new SimpleDateFormat ("yyyy-MM-dd");
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
 
     public static synchronized XmlNode getNode (XmlNode node, Article article) {
         node = getBaseNode(node, article);
@@ -34,10 +53,13 @@
 
         // add date for last update
         XmlNode updated = NodeFactory.createNode("updated");
-        // An update date that formats as 1970-01-01, such as a Date at epoch millisecond 0, leaves
-        // the updated element empty instead of printing that day.
-        if (!systemDateFormat.format(article.getUpdated()).toString().equals("1970-01-01")) {
-            updated.addText(systemDateFormat.format(article.getUpdated()));
+        Date updatedDate = article.getUpdated();
+        String updatedDay = systemDateFormat.format(updatedDate);
+        // An update date on 1970-01-01, either in the default time zone (such as a stored date
+        // read as local midnight) or in UTC (such as a Date at epoch millisecond 0), leaves the
+        // updated element empty instead of printing that day. Other dates print in the default zone.
+        if (!isUnsetDate(updatedDate, updatedDay)) {
+            updated.addText(updatedDay);
         }
         node.addChild(updated);
 
@@ -103,6 +125,19 @@
     }
 
     /**
+     * Tells whether a date is the "never updated" marker. The marker may arrive as local midnight
+     * of the unset day or as epoch millisecond 0; which day those print as depends on the default
+     * time zone, so the date counts as unset when it falls on the unset day in either the default
+     * zone or UTC. Synchronized on the class like the other users of the shared formats.
+     */
+    private static synchronized boolean isUnsetDate (Date date, String localDay) {
+        if (UNSET_DAY.equals(localDay)) {
+            return true;
+        }
+        return UNSET_DAY.equals(utcDateFormat.format(date));
+    }
+
+    /**
      * Each listed child must be present with parseable text; a missing node or a non-numeric id,
      * status or category text throws. Updated date, publish flag, subjects and body are not read
      * back. The category text is parsed as a numeric id and looked up through a new CategoryDao on
